A module scene knows its own id and its parent's id, and it can hold child scenes, yet the class offers nothing for working with that tree. Any screen that gets scenes as a flat list has to nest them by hand, and likewise has to write its own walk to find where a scene sits or to list a branch. We want scenes themselves to support nesting a flat list, tracing the route down to a scene by id, and listing a whole branch. Nesting may replace children already set on the scenes given. Bad parent data must neither lose scenes nor cause endless walks. Existing accessors must behave as before.

The class comment calls this a serializable tree node with its own id, a parent id and a children list of the same type. That is all the shape a tree needs, but the same comment says every member is a plain get/set pair. The relation between parent id and children is therefore described and never used: nothing here turns one into the other, and nothing walks the result.

The comment on the children field shows the practical cost. The list is null until setChildren is called, so a caller holding scenes that carry only parent ids sees null everywhere, and a caller with a nested tree has to remember that a leaf may give null. Each piece of code that wants the tree has to repeat the same grouping and the same null check.

I know that ModuleItemFragment binds scenes to a list adapter and reads the name, the description, the publish flag and the include count from each. It also parses the raw classify string through JsonUtils. None of that depends on nesting, so the accessors have to stay exactly as they are and the tree support has to sit beside them.

I put the behaviour on ModuleScene rather than in a separate helper because it rests entirely on this class's own fields: sceneId, parentId and children. The alternative of making setChildren smarter, for example by filling in parent ids or swapping null for an empty list, is tempting but wrong here. Deserializers may go through that setter, and callers today get back exactly what was set.

Three operations cover the need. buildTree takes a flat list and returns the roots, pathTo gives the scenes from the current one down to a given id, and toFlatList lists a scene and everything below it. I leave out a separate lookup by id, since the last element of a non-empty path is already the scene being looked for.

Take four scenes in order: a with no parent, b under a, c under b, and d whose parent x is not in the list. At present they stay four unrelated objects, each with null children unless a caller links them. With buildTree the roots are a and d, a holds b, b holds c, and c still has null children. From there a.pathTo("c") gives a, b, c, while d.pathTo("c") gives an empty list, and a.toFlatList() gives a, b, c.

The orphan d matters. If only scenes without a parent id counted as roots, d would vanish from the result with no sign of it. A list that covers only part of a tree is quite plausible, so a scene whose parent is absent becomes a root and stays reachable.

Loops are the nastier case. Suppose p names q as its parent, q names p, and r names q. A plain grouping would link p and q to each other, return no roots at all, and leave a structure on which any recursive walk never ends. So before attaching a scene I follow its parent chain and check whether it comes back to that same scene. The chain walk keeps a set of visited scenes, because from r it enters the loop between q and p without ever returning to r and would otherwise spin forever. The outcome is that p and q are both roots and r stays under q. A scene that is its own parent falls under the same rule.

Ids can also be null, since the setters check nothing. I keep scenes without an id out of the lookup map, so a null parent id can never match one of them by accident; such a scene can still be attached under its own parent. If two scenes share an id, the later one receives the children, and both still appear in the result. In pathTo a scene with a null id never matches, so asking for a null id yields an empty list.

buildTree clears the children of every scene it is given before linking. Without that, a second call on the same list would attach each child twice. The price is that it changes the scenes in place and discards nesting already present on them, so the method comment says so. Leaves end up with null rather than an empty list, which matches what the field comment already promises; that comment only needs to mention the second way the list gets filled. The walks guard against the null themselves.

Two compatibility points shape the rest. Some JSON libraries treat public methods named like getters as properties, so none of the new names starts with get or is, and the class comment records why, because its claim that every member is a get/set pair stops being true. The class is also Serializable, and new public methods alter the version id Java computes by default. That is harmless for passing scenes between screens within one build, but it still has to be checked that nothing keeps Java-serialized scenes on disk across updates.

A test should pin down the a, b, c, d example with the order of roots and children, the loop example with p, q and r, and a scene that names itself as parent. It should call buildTree twice on one list and expect no doubled children. It should also check pathTo for the starting scene itself, for a deep scene and for an unknown id, and toFlatList on a lone leaf, which should give just that leaf. One limit remains: a loop made by hand through setChildren still sends the two walks into endless recursion, and I accept that, since buildTree never produces one from distinct scenes.

@@ -1,13 +1,19 @@
 /*
  * Serializable tree node for module scenes. Each node has its own id and a parent id, text fields,
  * a publish flag and two int counters. Its children list holds nodes of the same type, which is
- * how the tree nests. Every member is a plain get/set pair with no checks, so values arrive
- * exactly as a deserializer or caller sets them.
+ * how the tree nests. The get/set pairs do no checks, so values arrive exactly as a deserializer
+ * or caller sets them. The other methods nest a flat list and walk the resulting tree; none is
+ * named like a getter, so that none passes for a property.
  */
 package com.bratelio.user.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleScene implements Serializable {
 
@@ -38,10 +44,47 @@
     private String basesSceneId;
 
     /**
-     * Null until setChildren is called, so a leaf node can return null here rather than an empty
-     * list.
+     * Null until setChildren or buildTree fills it, so a leaf node can return null here rather
+     * than an empty list.
      */
     private List<ModuleScene> children;
+
+    /**
+     * Nests a flat list by parentId and returns the roots, in list order. Children already set on
+     * the given scenes are replaced. A scene whose parent is not in the list, or whose parent
+     * chain leads back to itself, becomes a root.
+     */
+    public static List<ModuleScene> buildTree(List<ModuleScene> scenes) {
+        Map<String, ModuleScene> scenesById = new HashMap<>();
+        for (ModuleScene scene : scenes) {
+            scene.children = null;
+            if (scene.sceneId != null) {
+                scenesById.put(scene.sceneId, scene);
+            }
+        }
+        List<ModuleScene> roots = new ArrayList<>();
+        for (ModuleScene scene : scenes) {
+            ModuleScene parent = scenesById.get(scene.parentId);
+            if (parent == null || leadsToItself(scene, scenesById)) {
+                roots.add(scene);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(scene);
+        }
+        return roots;
+    }
+
+    private static boolean leadsToItself(ModuleScene scene, Map<String, ModuleScene> scenesById) {
+        Set<ModuleScene> seen = new HashSet<>();
+        ModuleScene current = scene;
+        while (current != null && seen.add(current)) {
+            current = scenesById.get(current.parentId);
+        }
+        return current == scene;
+    }
 
     public String getBasesSceneId() {
         return basesSceneId;
@@ -83,6 +126,27 @@
         return publish;
     }
 
+    /**
+     * Returns the scenes from this one down to the one with the given id, both included, or an
+     * empty list when that id is not in this branch.
+     */
+    public List<ModuleScene> pathTo(String targetId) {
+        List<ModuleScene> path = new ArrayList<>();
+        if (sceneId != null && sceneId.equals(targetId)) {
+            path.add(this);
+        } else if (children != null) {
+            for (ModuleScene child : children) {
+                List<ModuleScene> rest = child.pathTo(targetId);
+                if (!rest.isEmpty()) {
+                    path.add(this);
+                    path.addAll(rest);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public void setBasesSceneId(String basesSceneId) {
         this.basesSceneId = basesSceneId;
     }
@@ -122,4 +186,18 @@
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Lists this scene and everything below it, each parent ahead of its children.
+     */
+    public List<ModuleScene> toFlatList() {
+        List<ModuleScene> scenes = new ArrayList<>();
+        scenes.add(this);
+        if (children != null) {
+            for (ModuleScene child : children) {
+                scenes.addAll(child.toFlatList());
+            }
+        }
+        return scenes;
+    }
 }
